Identifiers read by this class stay in static fields until the process ends, and an empty string left by a failed attempt sticks just as firmly. An app whose user resets an identifier, or whose first lookup ran too early, cannot get a fresh reading without a restart. Give callers one way to drop everything held in memory, leaving loading unchanged for those who never use it.

The String caches in this class follow one rule, stated above cachedToken: null means not yet resolved, and an empty string means an attempt was made and nothing came back, so the getter does not try again. Nothing beside the fields offers a way back to null. The comment on the token getter spells out the harshest case: if the first call happens on the main thread, readServiceId gives "", that is stored, and every later call returns it without another bind. The combined object has the same shape of problem, since cachedInfo holds the last accepted JSONObject and only a newer one replaces it.

The fields are public, so an app could assign null to them itself, but it would have to know all nine Strings plus cachedInfo, and it would silently miss any field added later. One public static method, clearCachedIds, keeps that list next to the accessors. I also consider resetting only the empty entries, which would cover a failed first lookup but leave an outdated identifier in place after a user reset. Clearing everything serves both cases, and null already has the right meaning, so no new state is needed.

Order matters a little. The single ids go first and the combined object last, because the combined object is built from them. If it were cleared first, a load on another thread could find it missing and rebuild it from ids that are still waiting to be dropped. This is not a full guarantee: the fields are written without synchronization, and a lookup already under way can still store its answer afterwards, or a load caught in the middle can come back with null. I do not want to introduce locking around lookups that may wait on a bound service, so the method's comment asks callers to clear between loads. Clearing also does not promise an immediate new reading, because CacheThrottle still decides when to refresh; that is documented too.

Take cachedToken equal to "" after an early failure. Today the next getCachedToken call returns "" again, and so does every one after it. With the new method called in between, the field is null and the next call reads the service again. Take cachedInfo holding {"a":"1"}: today getCachedInfo keeps returning that object, while after a clear it returns null until a load stores another value. DeviceInfoReporter and DeviceInfoSyncer only call loadInfo(context), so they get what they get today unless someone clears.

Some comments have to follow. The token getter can no longer claim to resolve once per process, and the field comments need to name the new way back to null and say what "later calls" means for the resolvers. A test should fill all ten fields, some with "" and some with text, call the method and check that each one is null, then call it a second time to show that clearing empty caches is harmless.

@@ -56,14 +56,17 @@
 
     /**
      * For the String caches below, null means not yet resolved. An empty string means an attempt
-     * was made and nothing came back, so the getter returns it without trying again. The fields
-     * are written with no synchronization by whichever thread calls the resolvers.
+     * was made and nothing came back, so the getter returns it without trying again. Only
+     * clearCachedIds sets a field back to null; where the resolvers' comments speak of later
+     * calls, they mean calls made before the next clear. The fields are written with no
+     * synchronization by whichever thread calls the resolvers or clearCachedIds.
      */
     public static String cachedToken;
 
     /**
-     * Holds the last JSONObject accepted by loadInfo. CacheThrottle reads and writes it only
-     * through getCachedInfo and setCachedInfo.
+     * Holds the last JSONObject accepted by loadInfo, or null before the first one and after
+     * clearCachedIds. CacheThrottle reads and writes it only through getCachedInfo and
+     * setCachedInfo.
      */
     public static JSONObject cachedInfo;
     public static String cachedServiceId;
@@ -91,6 +94,27 @@
     public static JSONObject setCachedInfo(JSONObject cachedInfo) {
         DeviceInfo.cachedInfo = cachedInfo;
         return cachedInfo;
+    }
+
+    /**
+     * Forgets every id held in memory, including the "" left by failed attempts, so that the next
+     * lookup asks its source again. When loadInfo refreshes is still up to CacheThrottle. Call
+     * this between loads: a lookup already running may store its answer afterwards, and a load
+     * running at the same time may return null.
+     */
+    public static void clearCachedIds() {
+        // The combined object goes last. Cleared first, it could be rebuilt by another thread
+        // from single ids that are about to be dropped.
+        cachedToken = null;
+        cachedServiceId = null;
+        cachedServiceIdAlt = null;
+        cachedSubId = null;
+        cachedProviderId = null;
+        cachedExtraId = null;
+        cachedTertiaryId = null;
+        cachedComponentId = null;
+        cachedSecondaryId = null;
+        setCachedInfo(null);
     }
 
     /**
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Resolves the token once per process through readServiceId. A null, empty or failing result
+     * Resolves the token through readServiceId and keeps it until clearCachedIds is called, which
+     * is what "later calls" below is limited by. A null, empty or failing result
      * is stored as "", and only null triggers a new read. Once the first call finishes, later
      * calls return the stored value without another bind, including when that first call was made
      * on the main thread, where readServiceId gives "".
